The blog drawer test only follows a reader who finishes signing in. Nothing covers the reader who opens the login from the drawer, types an e-mail and password, and then leaves without sending them. In that case the blog must stay a guest's: the drawer still greets a guest and offers the login, and the server ties the app's blog token to nobody. Please cover this. Also check that the token belongs to no customer before any sign-in, so that the later checks have a known starting point. The existing sign-in and sign-out checks must all stay.

The present test is one long path. It opens the blog, sees the drawer greet a guest, taps "Log in", fills in the two fields, clicks `textViewLogin`, hands the result to the blog and expects the server to know the token as `test@example.com`. Every step of the login assumes that the reader completes it. Starting a screen for its result has a second ordinary outcome, in which the screen closes without a result, and the blog's handling of that outcome is not exercised here.

That outcome matters because the blog receives an answer either way. After a successful login, `receiveResult` passes whatever code and data the login has set. After an abandoned login, the code is `RESULT_CANCELED` and the data is normally null. A blog that refreshed its drawer or its token on any answer, without looking at the code, could still pass the present test. I want a case that fails if such a blog shows a customer or ends up with a token tied to one.

There is a smaller gap at the start. The first guest check looks only at the drawer's texts, "Hi, Guest" and "Log in", and does not ask the server about the token. The later `assertEquals` on `reader()` therefore shows that the token belongs to the customer after the login, but not that it belonged to nobody before. The null that `reader()` gives for a token without a customer is exactly the value to assert at that point, so I add the check there.

The new case needs the same preparation as the existing one, up to the moment when both fields are filled. I could copy those lines into a second test, but two copies of the launch, the calling activity and the field ids would drift apart. Extending the single test is the other option: abandon the login first, then sign in. I prefer a separate test, because a failure in the abandoned login would otherwise hide the whole sign-in path, and the test name would no longer say what broke.

So I split the preparation where the two paths share it. `openGuestDrawer` launches the blog, checks the guest's drawer and the unowned token, and returns the blog. `fillInLogin` taps "Log in", launches the login and fills both fields. It returns the started intent together with the login activity, since both are needed later. `handBack` gives the login's result to the blog and lets the screen settle. The only step that separates the tests then stands in the tests themselves: one clicks `textViewLogin`, the other finishes the login.

For leaving, I call `finish()` on the login instead of simulating a back press. What the case is about is a login that ends without a result, and `finish()` produces that directly, without depending on how the screen treats the back button. The fields are filled on purpose, because a reader who typed credentials and then left is the stricter case: the typed text alone must not sign anyone in. A dedicated back-button check would be a different test of the login screen and does not belong here.

I assert that the login's result code is `Activity.RESULT_CANCELED` before handing it over. Without that assertion, the test could pass for the wrong reason if the login ever set a success code by itself. `handBack` reads the code and the intent from the login's shadow, just as the present lines do, so the blog gets the login's actual answer and not one I made up. Because `handBack` serves both tests, they cannot differ in how the answer arrives.

Two values show the difference between the paths. With `test@example.com` and the password filled in and `textViewLogin` clicked, the server is expected to name `test@example.com` for the token, both today and afterwards. With the same two fields filled but the login finished instead, no present line says what should happen. The new test expects `reader()` to give null, and the reopened drawer to contain "Hi, Guest" and "Log in".

Some behaviour still has to be checked when the tests run. `openDrawer` probably works on whichever activity the driver considers current, so the finished login must no longer count as that one. I settle the driver after `finish()` for this reason. The stub server appears to be shared by the tests of the class, so the new test ends with the reader still a guest and leaves no signed-in token behind for the other test, whichever of them runs first.

What the tests should pin down is then clear. An abandoned login leaves both sides unchanged, the drawer and the token, and a completed one changes the token's owner from nobody to the customer. The sign-in test keeps its order of click, settle, hand back and server check, and only gains the null check at the start. The new imports are `Activity` and `Intent`, which the helper signatures need, and the header comment gains a sentence saying that there are now two cases.

@@ -4,10 +4,12 @@
  * drawer opens by tapping the toolbar's ImageButton. The login screen is launched by hand, and its
  * result is handed back to the blog with receiveResult. reader looks up the token the app now
  * holds in the server's private tokens map. A null answer means the server ties that token to no
- * customer.
+ * customer. Both cases begin with a guest: one signs in and out, the other leaves the login unsent.
  */
 package com.talbedor.android.jobs.blog
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -71,14 +73,20 @@
         return sessions[GlobalContext.get().get<TokenPersistor>().getBlocking().value] as String?
     }
 
-    @Test
-    fun signingInAndOutFromTheBlogDrawer() {
+    /** The blog opened from the store's toggle, its drawer open on a guest and its token tied to no one. */
+    private fun openGuestDrawer(): Activity {
         driver.startWithStore("United Arab Emirates").findViewById<View>(R.id.toggle_blog).performClick()
         val blog = driver.launch(driver.nextStarted())
         assertTrue(blog is BlogRootActivity)
         driver.settle()
         openDrawer()
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().containsAll(listOf("Hi, Guest", "Log in")))
+        assertNull(reader())
+        return blog
+    }
+
+    /** Log in tapped in the open drawer: the blog's request, and the login launched for it with both fields filled. */
+    private fun fillInLogin(blog: Activity): Pair<Intent, Activity> {
         driver.tap("Log in")
         // the sign-in screen, started for its result: the result goes back to the blog as the system hands it
         val started = driver.nextStarted()!!
@@ -88,12 +96,40 @@
         driver.settle()
         login.findViewById<EditText>(R.id.editTextEmail).setText("test@example.com")
         login.findViewById<EditText>(R.id.editTextPassword).setText("secret123")
+        return started to login
+    }
+
+    /**
+     * Hands the login's result code and data to the blog as the answer to its request, as the
+     * system would do once the login finishes.
+     */
+    private fun handBack(blog: Activity, started: Intent, login: Activity) {
+        shadowOf(blog).receiveResult(started, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        driver.settle()
+    }
+
+    /** A login left with both fields filled but never sent signs no one in. */
+    @Test
+    fun leavingTheLoginUnsentKeepsTheGuest() {
+        val blog = openGuestDrawer()
+        val (started, login) = fillInLogin(blog)
+        login.finish()
+        driver.settle()
+        // The login set no result of its own, so the blog is told that it was cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        handBack(blog, started, login)
+        assertNull(reader())
+        openDrawer()
+        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().containsAll(listOf("Hi, Guest", "Log in")))
+    }
+
+    @Test
+    fun signingInAndOutFromTheBlogDrawer() {
+        val blog = openGuestDrawer()
+        val (started, login) = fillInLogin(blog)
         login.findViewById<View>(R.id.textViewLogin).performClick()
         driver.settle()
-        // The login's result code and data are handed to the blog as the answer to that request,
-        // as the system would do once the login finishes.
-        shadowOf(blog).receiveResult(started, shadowOf(login).resultCode, shadowOf(login).resultIntent)
-        driver.settle()
+        handBack(blog, started, login)
         // After sign-in, the server ties the app's token to the customer's e-mail.
         assertEquals("test@example.com", reader())
         openDrawer()
